When reading a PlayerSettingsLocation, a failure inside the model's constructor reaches the caller in two different shapes. With both keys present, the constructor's own exception escapes bare. With a key missing, the caller gets the reflective wrapper, an undeclared checked exception, instead of the real cause. A missing defaults constructor also escapes as an undeclared checked exception. None of these say where in the document the bad object sat.

Construction failures should surface as the usual Moshi data error, give the JSON path of the object and keep the original exception as the cause, whichever path built the object. A missing defaults constructor should be reported as a clear setup problem.

Today fromJson builds the object in one of two ways, depending on the mask. When the mask is 0xfffffffc, meaning both address and bearing were read, it calls new PlayerSettingsLocation(address, bearing) directly. Anything that constructor throws propagates as it is. In every other case it fetches or resolves the cached defaults constructor and calls ctor.newInstance inside a try block. That block catches Throwable and hands it to rethrow, which throws it unchanged and undeclared. The comment there says exactly that: reflective failures are rethrown as they are, without wrapping.

The trouble is what "as they are" means for reflection. Constructor.newInstance never lets the constructor's own exception out directly. It wraps it in InvocationTargetException. So if the model constructor rejects its arguments, the caller sees two different things depending only on which keys happened to be in the JSON. For a full object it gets the constructor's exception. For a partial one it gets an InvocationTargetException, a checked exception that fromJson does not declare, with the interesting part buried in getCause. Code that tries to catch the real exception type works for one input shape and silently misses the other.

The lookup failure has the same flaw. getDeclaredConstructor throws NoSuchMethodException when the four-argument defaults shape does not exist. Through rethrow that also escapes undeclared, and it carries no hint that the real problem is the model class, not the document. Nothing in either path says where in the JSON the failing object was. For an adapter that is usually nested inside larger documents, that is the most useful single fact in a failure report.

I want construction failures from both paths to come out as a JsonDataException. That is the exception Moshi users already catch for bad input. Its message should name the path of the object, and the original exception should be its cause. A missing or unusable defaults constructor is not bad input, so it should come out as an IllegalStateException that says the class cannot read partial objects. Errors such as OutOfMemoryError should keep passing through untouched.

For the path, I take reader.getPath() once, before reader.beginObject(). At that moment the path names the object itself, for example $.location, or $ at the root. Reading it after endObject would probably also work. Reading it inside the loop would give a position within the object, and a message that points at one property would be misleading when the constructor rejects the combination. Capturing it up front is cheap and unambiguous.

The direct branch gets a try around the constructor call that catches RuntimeException and turns it into the new data error. I catch RuntimeException rather than Throwable there because the direct call can throw no checked exceptions, and Errors should not be dressed up as data problems.

The reflective branch is restructured. I move the lookup and caching out into a small private method, defaultsConstructor. It keeps the same cache-once behaviour on the volatile constructorCache field and the same parameter list, PlayerAddress.class, Integer.class, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. It converts NoSuchMethodException into an IllegalStateException. The invocation then has precise catches. InvocationTargetException is unwrapped: its cause is an Error it goes out through rethrow unchanged, otherwise it becomes the data error. If the cause is oddly null, the wrapper itself is used as the cause so nothing is lost. InstantiationException and IllegalAccessException become an IllegalStateException, because they also describe the class, not the JSON. IllegalArgumentException from an argument mismatch is unchecked and propagates as before. I keep the rethrow helper and still use it for the Error case, so the existing idiom stays in the file.

A simpler option would be to keep the single catch-all and just unwrap InvocationTargetException inside it. That would fix the shape of the partial-read path, but it would still mix lookup failures with constructor failures, and the direct branch would still report no location. Splitting the lookup into its own method keeps the concerns apart: the method answers "can this class be built partially at all" and fromJson answers "did this document produce a valid object". It also leaves the cache logic in one obvious place. I build the message in one static helper, constructionFailed, so both branches produce identical text. The text is "Could not create PlayerSettingsLocation at " plus the path, plus ": " and the cause's message when it has one.

Here is an example. Suppose the model constructor throws IllegalArgumentException("bad") for some values, and {"bearing": 90} is read at $.location. Bit 1 is cleared and the mask is 0xfffffffd, so the reflective path runs. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. With the change it receives JsonDataException "Could not create PlayerSettingsLocation at $.location: bad" with that IllegalArgumentException as cause. Now send {"address": {...}, "bearing": 90} at the same place. The mask is 0xfffffffc. Today the caller receives the bare IllegalArgumentException. With the change it receives the same JsonDataException with the same text. The caller's handling no longer depends on which keys were present.

Some things do not change. Successful reads return the same objects through the same constructors. The empty object still leaves the mask at 0xffffffff and still goes through the defaults constructor. Unknown names are still skipped, and a JSON null for bearing still clears bit 1. Exceptions raised while reading the values themselves, in addressAdapter.fromJson or bearingAdapter.fromJson, are outside both try blocks. They keep their current type and message, which is right: Moshi's own data errors from the nested adapters already carry their own paths. toJson is not touched.

The edge cases are mostly about what is and is not wrapped. A constructor that throws a JsonDataException of its own would now be wrapped in another one. The outer message adds the path and the inner one survives as the cause, so that is acceptable. A constructor exception with a null message gives just "Could not create PlayerSettingsLocation at $.location". Util.DEFAULT_CONSTRUCTOR_MARKER is passed exactly as before, and I avoid calling anything on it in the error message in case it is null. If it were null, the lookup would fail with NoSuchMethodException and now yield the IllegalStateException. Concurrent first reads may both resolve the constructor and both write the cache, exactly as today. That race is harmless because the result is the same constructor.

Two comments become false and need mending. The one that says reflective failures are rethrown without wrapping goes away. The example comment in the direct branch said "this line is skipped", and the branch is now a try block, so it should say the branch is skipped. The comment describing the lookup shape moves with the lookup into the new method. The header comment gains a sentence on how failures are reported, since that is now part of what the adapter promises.

Two imports are needed: com.squareup.moshi.JsonDataException, from the library the file already depends on, and java.lang.reflect.InvocationTargetException from the standard library.

Tests should pin down the following. A constructor failure gives a JsonDataException with the object's path and the original cause, for both a full object and a partial one, and the two messages are identical. The path is the object's own path when the object is nested inside an array or another object. An Error thrown by the constructor still arrives as that Error. A class without the defaults constructor gives an IllegalStateException on the first partial read, and full reads of such a class still succeed. And of course the ordinary round trips, empty objects and objects with unknown keys still read exactly as before.

@@ -2,13 +2,17 @@
  * Converts PlayerSettingsLocation to and from a two-key JSON object with address and bearing.
  * Reading records which keys arrived in a bit mask. It builds the object directly when both keys
  * are present, and otherwise through a cached reflective defaults constructor that is handed that
- * mask. Writing always names both keys.
+ * mask. Either way, an exception thrown while constructing the object is reported as a
+ * JsonDataException that names the JSON path of the object and keeps the original as its cause.
+ * A missing or unusable defaults constructor is reported as an IllegalStateException. Writing
+ * always names both keys.
  */
 package com.belvonor.openapi.model;
 
 import app.media.ErrorFormatter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -51,6 +56,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public PlayerSettingsLocation fromJson(JsonReader reader) throws IOException {
+    // Taken before the object is opened so that construction failures name the object itself,
+    // for example $.location, rather than a position inside it.
+    String path = reader.getPath();
     reader.beginObject();
 
     // Bit 0 stands for address and bit 1 for bearing. An empty object leaves the mask at
@@ -89,31 +97,30 @@
 
     // Every property was read: use the primary constructor; otherwise the defaults constructor gets the mask
     if (mask == 0xfffffffc) {
-      // Example: {"bearing": 90} clears only bit 1, giving 0xfffffffd, so this line is skipped;
+      // Example: {"bearing": 90} clears only bit 1, giving 0xfffffffd, so this branch is skipped;
       // with both keys present the mask is 0xfffffffc.
-      return new PlayerSettingsLocation(address, bearing);
+      try {
+        return new PlayerSettingsLocation(address, bearing);
+      } catch (RuntimeException thrown) {
+        throw constructionFailed(path, thrown);
+      }
     }
 
+    Constructor<PlayerSettingsLocation> ctor = defaultsConstructor();
     try {
-      var ctor = constructorCache;
-      if (ctor == null) {
-        // The lookup is for the two property types plus the int mask and the marker, which is the
-        // defaults-constructor shape.
-        ctor = PlayerSettingsLocation.class.getDeclaredConstructor(
-            PlayerAddress.class,
-            Integer.class,
-            Integer.TYPE,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        );
-        constructorCache = ctor;
-      }
-
       return ctor.newInstance(
           address, bearing, mask, null
       );
-    } catch (Throwable thrown) {
-      // Reflective failures are rethrown as they are, without wrapping.
-      throw rethrow(thrown);
+    } catch (InvocationTargetException thrown) {
+      // The constructor itself failed; report what it threw, not the reflective wrapper.
+      Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+      if (cause instanceof Error) {
+        throw rethrow(cause);
+      }
+      throw constructionFailed(path, cause);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new IllegalStateException(
+          "Cannot invoke the defaults constructor of PlayerSettingsLocation", thrown);
     }
   }
 
@@ -137,6 +144,40 @@
     return ErrorFormatter.format(44, "GeneratedJsonAdapter(PlayerSettingsLocation)","toString(...)");
   }
 
+  // Looks up the defaults constructor once and caches it; a missing one means the model class no
+  // longer accepts partial objects, which is a setup problem rather than bad JSON.
+  private Constructor<PlayerSettingsLocation> defaultsConstructor() {
+    Constructor<PlayerSettingsLocation> ctor = constructorCache;
+    if (ctor != null) {
+      return ctor;
+    }
+    try {
+      // The lookup is for the two property types plus the int mask and the marker, which is the
+      // defaults-constructor shape.
+      ctor = PlayerSettingsLocation.class.getDeclaredConstructor(
+          PlayerAddress.class,
+          Integer.class,
+          Integer.TYPE,
+          Util.DEFAULT_CONSTRUCTOR_MARKER
+      );
+    } catch (NoSuchMethodException thrown) {
+      throw new IllegalStateException(
+          "PlayerSettingsLocation has no defaults constructor, so an object without both address "
+              + "and bearing cannot be read", thrown);
+    }
+    constructorCache = ctor;
+    return ctor;
+  }
+
+  // Wraps a failure raised while building the object so that it carries the JSON location.
+  private static JsonDataException constructionFailed(String path, Throwable cause) {
+    String detail = cause.getMessage();
+    return new JsonDataException(
+        "Could not create PlayerSettingsLocation at " + path
+            + (detail == null ? "" : ": " + detail),
+        cause);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
